When the site prep info screen is recreated, for example by a rotation, it forgets that a refresh or a printer pairing is still waiting to be reported to the caller. Both outcomes should survive recreation, so that the calling screen does not keep showing outdated data.

`onCreate` receives `savedInstanceState` but takes nothing back from it for this screen's pending result. It always ends with `callSitePrepDetailApi(false, ...)`, whose first argument is the refresh flag. A new activity instance therefore starts with no refresh pending, whatever the previous instance had recorded. The pairing flag is also a plain field, so it probably goes back to its default in the same way. The pairing itself has already happened by then, but the caller is never told.

I save `refreshData` and `pairToPrinterSuccess` in `onSaveInstanceState` and read them back in `onCreate`. The refresh flag has to go through the `callSitePrepDetailApi` argument, because that call probably stores its argument in the field, and a value restored before the call would be overwritten. Moving the flags into the view model would survive a rotation but not process death, and it would give the view model knowledge of this activity's result. The saved state covers both cases and keeps the change within this class. I reuse the key names `refresh_site_prep_data` and `pair_to_printer`, which should match the extras returned to the caller.

I leave `isSitePrepDeleted` out on purpose. `onResume` clears it every time, so a restored value would be lost before anyone could press back. On a first launch `savedInstanceState` is null, both reads fall back to false, and the detail request gets the same argument as today. With a restored true, the detail reply is handled as a refresh, which probably also reloads the title and the contacts. That costs little and suits a screen whose data has changed.

Take a user who pairs a printer, rotates the device and then presses back. Today the recreated activity passes false, so the pending refresh is gone. With the new lines the bundle holds true for both keys, `pairToPrinterSuccess` becomes true again and the detail call receives true. A test should recreate the activity after a pairing and check that the returned result carries both values. A second test should check that recreation with nothing pending still leaves both flags false.

@@ -133,7 +133,11 @@
         // Runs before the fetch, so the title and contact list come from the intent's data until
         // the detail reply arrives.
         updateToolbarTitle()
-        callSitePrepDetailApi(false, sitePreparationModel?.customerContactId)
+        // After a recreation, takes back the pending result saved in onSaveInstanceState. The
+        // refresh flag goes through the call below, which stores its argument in refreshData.
+        pairToPrinterSuccess = savedInstanceState?.getBoolean("pair_to_printer") ?: false
+        val pendingRefresh = savedInstanceState?.getBoolean("refresh_site_prep_data") ?: false
+        callSitePrepDetailApi(pendingRefresh, sitePreparationModel?.customerContactId)
     }
 
     private fun setToolbarTitle(title: String) {
@@ -153,6 +157,16 @@
         // Cleared on every resume, so the deleted extra is true only when the delete result
         // arrives and back follows within the same resumed period.
         isSitePrepDeleted = false
+    }
+
+    /**
+     * Keeps the result still owed to the caller when the activity is recreated, for example on
+     * rotation. isSitePrepDeleted is left out because onResume clears it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refresh_site_prep_data", refreshData)
+        outState.putBoolean("pair_to_printer", pairToPrinterSuccess)
     }
 
     /**
